Sharing a file whose MIME type cannot be determined does not work. In file mode, share() announces an empty type for such a file. The activity lookup then most likely finds no receiver, and the user gets the "no application" error even though many apps could take the file. The same happens when several files are shared and none of them has a known type. Files of unknown type should be shared under the same generic type the method already uses when files of different kinds are mixed. The existence and private-file errors must stay as they are.

In file mode, share() takes the type for the intent directly from FileUtils.getMimeType(file). openLocation shows that this helper returns an empty string when it does not recognise a file. That method checks mime.equals("") and falls back to asking the user what kind of content the file is. share() has no such check. With a single file it calls intent.setType(mimeType) with whatever came back, so an unrecognised extension leads to setType(""). The intent is then passed to queryIntentActivities with MATCH_DEFAULT_ONLY. An empty type probably matches no activity, so the list is empty and the method throws the FileException built from strings[4].

The multi-file branch has the same weakness in a narrower case. Each file's type goes into mimeTypes, and the first entry seeds both mimeType and its prefix up to the slash. When the entries differ and do not share that prefix, found becomes false and the type falls back to strings[8]. That is the generic type the code already uses for mixed content. So a mix of known and unknown files already ends up generic. A list where every file is unknown does not. Every entry is the empty string, they all compare equal, found stays true, and setType gets the empty string again.

Here is an example. Take share with one existing public file "/sdcard/notes.zzq" whose extension is not recognised. Today the type is the empty string and the call ends with the strings[4] exception. With the fix the type becomes strings[8], and the chooser is built from whatever activities accept that generic type. Now take two unknown files, a.zzq and b.zzq. Today mimeTypes is two empty strings, the loop never sees a mismatch, and the result is again an empty type. With the fix both entries are strings[8], they compare equal, and the intent carries strings[8]. A mixed pair such as a.png and b.zzq gives strings[8] both before and after, through the found == false path in both cases.

The natural place to fix this is where each file's type is read, not at the final setType. If an unknown file is mapped to the generic type as soon as it is looked at, the combining loop needs no change. An entry of strings[8] never equals a concrete type. It probably does not start with a concrete prefix such as "image/" either, so any list containing it resolves to strings[8]. A list made only of it stays strings[8]. Patching only the single-file setType would leave the all-unknown list broken. A special case inside the combining loop would spread the unknown-type rule over two spots.

Both branches already repeat the same per-file work. They check file.exists() and throw with strings[0], then check WDAppManager.isPrivateFile(file) and throw with strings[9], then read the MIME type. Adding the fallback to both copies would make the duplication worse. I want one private helper that does the two checks in the same order, reads the type, and replaces an empty result with strings[8]. The single-file branch calls it and passes the result to setType. The loop calls it and stores the result in mimeTypes. The exception texts, their arguments and the order of the checks do not change. A missing file still fails before the private-file check, and nothing about the type is computed until both checks pass.

In the loop, the type is now read before ResourceManager.getUri is called rather than after. The URI is built from the path and the type from the file, and neither depends on the other. Only the order of two side-effect-free lookups changes, so the URIs and the stored types end up the same.

I use the same emptiness test that openLocation uses, mime.equals(""). This keeps both methods consistent about what counts as an unknown type. A type that is already known passes through untouched. So a share of two PNG files still yields their common type, and a PNG with a JPEG still yields the image prefix. None of that logic is touched.

The text mode is not affected. The same goes for the leading integer that selects the mode and the unknown-mode branch that signals strings[6]. openLocation keeps its own dialog for unknown types, because there the user is opening a file rather than handing it to another app, and asking makes sense. The existing call that shares "/nulle/part.txt" still hits the missing-file check first and gets the same strings[0] exception. The text-mode call with "un" and "deux" never reaches the file code.

Two comments need updating. The one above the combining step says a common type or its common prefix is used. That is still true, but it should say that unknown types already count as the generic type. I also want a short note at the found == false fallback so that both routes to strings[8] are easy to see side by side.

A test should share a single existing, non-private file with an unrecognised extension and check that the intent handed to the chooser carries strings[8] rather than an empty type. A second case should share two such files and expect the same. A mixed case of one known and one unknown file should keep giving strings[8]. Two files of the same known type should keep their exact type. The missing-file and private-file cases should keep throwing their current messages, in their current order.

@@ -136,15 +136,7 @@
 			if (numParams == 1) {
 				intent.setAction(strings[2]);
 				File file = FileUtils.getFile(param[firstParam].getString());
-				if (!file.exists()) {
-					throw new FileException(MessageResources.getMessage(strings[0], file.getPath()));
-				}
-
-				if (WDAppManager.isPrivateFile(file)) {
-					throw new FileException(MessageResources.getMessage(strings[9], file.getPath()));
-				}
-
-				mimeType = FileUtils.getMimeType(file);
+				mimeType = getSharedFileMimeType(file);
 				intent.setType(mimeType);
 				intent.putExtra(strings[7],
  Uri.fromFile(file));
@@ -155,17 +147,13 @@
 				String[] mimeTypes = new String[numParams];
 				for (int index = firstParam, n = param.length; index < n; index++) {
 					final File file = FileUtils.getFile(param[index].getString());
-					if (!file.exists()) {
-						throw new FileException(MessageResources.getMessage(strings[0], file.getPath()));
-					}
-					if (WDAppManager.isPrivateFile(file)) {
-						throw new FileException(MessageResources.getMessage(strings[9], file.getPath()));
-					}
+					String fileMimeType = getSharedFileMimeType(file);
 					Uri uri = ResourceManager.getUri(file.getPath());
 					uris.add(uri);
-					mimeTypes[uris.size() - 1] = FileUtils.getMimeType(file);
+					mimeTypes[uris.size() - 1] = fileMimeType;
 				}
 				// Use a common MIME type, or its common prefix, for all files
+				// (files of unknown type already count as the generic type)
 				mimeType = mimeTypes[0];
 				String prefix = null;
 				int index = mimeType.indexOf('/');
@@ -186,6 +174,7 @@
 				}
 
 				if (!found) {
+					// Nothing in common: fall back to the generic type
 					mimeType = strings[8];
 				}
 				intent.setType(mimeType);
@@ -209,6 +198,24 @@
 		}
 
 		activity.startActivity(Intent.createChooser(intent, mimeType));
+	}
+
+	// Checks that a file can be shared and returns the MIME type to announce for it
+	private static String getSharedFileMimeType(File file) throws FileException {
+		if (!file.exists()) {
+			throw new FileException(MessageResources.getMessage(strings[0], file.getPath()));
+		}
+
+		if (WDAppManager.isPrivateFile(file)) {
+			throw new FileException(MessageResources.getMessage(strings[9], file.getPath()));
+		}
+
+		String mime = FileUtils.getMimeType(file);
+		if (mime.equals("")) {
+			// Unknown MIME type: announce the generic type so that receivers can still match
+			mime = strings[8];
+		}
+		return mime;
 	}
 
 	public static void openAppSettings(String appText) {
